The cash flow combo card tells a screen reader user almost nothing. The chart is drawn on a board that gets no spoken text, and the two legend buttons only get an image, so nothing says which series each one belongs to.

Please make the card readable without sight. Each legend button should announce its series. The chart should announce both series, the number and span of periods, the left-axis unit with its highest and lowest values, and that the right axis is a percentage. It should say so when there is no data. Nothing on screen may change.

The card shows bars and a line on one board with a two-item legend. Everything it tells the user is either painted by the charts or carried by the legend texts. The board is made presentable in `applyComboData`, where the axis is set up and the two charts are added, and none of that gives the view a content description. A screen reader that lands on the board therefore has nothing from this class to speak.

The legend has a smaller version of the same gap. In the loop, `labelBtn` receives a check image, `duigou_p` for the first item and `duigou` for the second, and a touch listener. The series name goes only to `labelName`, a separate `TextView`. Someone moving through the card meets two buttons that are not tied to any series. The layout might set a generic description, but it cannot know the name, because the name depends on `chartType`.

The information needed is already at hand. The header comment says that `itemCount`, `unit`, `xLabels`, `maxValue` and `minValue` must be filled before `applyComboData` runs, so by then the class can put a sentence together without asking anyone else. What is missing is a place that holds the series names, since today they are literals buried inside the `k == 0` and `else` branches.

I start with the names. The summary needs the same two strings as the legend, and copying four literals into a second method would let what is seen and what is spoken drift apart. A `seriesNames` array, picked once from the chart type with the left-axis name first, serves both. The loop index `k` already runs 0 and 1 in that order, so `seriesNames[k]` is the right name for each item.

The selection rule has to stay as it is: type 1 has its own pair and every other value gets the operating cash flow pair. The program creates this card with 1, 2 and 3, so 2 and 3 must keep sharing the second pair. `pickSeriesNames` tests only for 1 and falls through otherwise, which keeps the legend texts identical. It has to run before `initLegend`, so the assignment sits beside `chartType` in the constructor, and the comment there now explains that ordering.

For the button I use the series name followed by a short phrase saying that it is a legend switch. I leave out whether it is on or off. The image changes in the touch listeners, and a state written once here would go stale at the first tap. Speaking the state would mean changing those listeners too, which is a separate step. A name that is always right is better than a state that is sometimes wrong.

For the board I considered describing every point. The line takes its data from `lineValues`, a raw `List` whose element type this class never relies on, and the bars come in as `datasets`, which is just as opaque. Reading them would mean guessing at types, and a long list of numbers is tiring to hear. A summary of names, periods and left-axis range is closer to what a sighted user takes in at a glance, and apart from the period labels it needs only fields with plain types.

The lowest value needs care. The axis call passes `owner.minValue` scaled by 1.2 when it is negative and by 0.8 otherwise, to leave room under the bars. That is a drawing concern. If the minimum is -10, the axis is given -12, but the spoken minimum should be -10, so the summary reads `minValue` directly. The maximum goes to the axis unscaled, so there the two agree. I take both to be in the unit shown in the axis title, which is probably so, since the axis is built from these same numbers.

As an example, take chart type 1, five items labelled 2010 to 2014, unit 亿元, a maximum of 120.5 and a minimum of 30. At present the board's description is whatever the layout gives, probably nothing. With the new code it is "图表：现金及现金等价物(左轴)，现金比率(右轴)。共5期，从2010到2014。左轴单位亿元，最大值120.5，最小值30。右轴为百分比。" The first legend button says "现金及现金等价物(左轴)，图例开关".

A second example covers the sparse case. With chart type 2 and an `itemCount` of 0, the summary names the operating cash flow pair and ends with "暂无数据。". I return before touching the labels or the range there, because a maximum and minimum both left at 0 would otherwise be announced as if they were real figures. If the unit is empty, the unit phrase is skipped and the sentence goes straight from "左轴" to "最大值".

Labels have their own edge cases. `xLabels` is a raw list, so I go through it as `Object` and turn each entry into trimmed text. Blank or null entries are passed over, since an axis list can carry padding and "从到2014" would be nonsense. If only one distinct label is left, it is spoken alone, not as a span from itself to itself. The span follows list order, which is the order handed to the board, so it matches the axis from left to right.

Raw doubles read badly, because something like 120.50000000000001 would be spelled out to the last digit. `DecimalFormat` with the pattern `0.##` keeps at most two decimals and drops trailing zeros, so 30.0 is spoken as 30. One quirk is that -0.001 formats as "-0", so `formatAmount` turns that into "0". The formatter comes from the standard library and needs only one import.

Timing matters as well. The description is set straight after the axis labels and before the charts are added, while the board is still invisible, so a reader never finds the board on screen without its text. It uses `setContentDescription`, an ordinary `View` method that does not alter what is painted. The constructor signature and the legend texts stay as they are, so the cards that already create this view get it unchanged apart from the speech.

A test should pin the spoken text through the views themselves. One case builds the card with type 1 and checks the legend texts and both button descriptions, and another does the same for types 2 and 3. Then, with the fields filled, it checks the board's description after `applyComboData` for the example above, for a minimum of -10 that must not turn into -12, for an empty unit, for a blank trailing label and for zero items.

@@ -5,6 +5,8 @@
  * that must already be filled (itemCount, unit, xLabels, maxValue, minValue, paddingLow,
  * paddingHigh, lineValues), creates both charts and shows the board. The legend icons use the skin
  * colors "_onezl_bar1" and "_onezl_bar2"; the second is also given to the line.
+ * For screen readers, each legend button is described by the name of its series, and the board by
+ * a summary of the series, the periods and the left-axis range, which applyComboData sets.
  */
 package com.sy.shiye.st.charview.company.chart;
 
@@ -25,6 +27,7 @@
 import com.sy.shiye.st.util.AppConfig;
 import com.sy.shiye.st.util.CommonUtils;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public final class CashFlowComboView {
@@ -47,6 +50,9 @@
 	double paddingHigh;
 	List lineValues;
 	String unit;
+	// Names of the two series, left axis first. The legend and the spoken summary share them, so
+	// what is read aloud always matches what is shown.
+	private String[] seriesNames;
 
 	public CashFlowComboView(BaseActivity activity, String jsonData,
 			Handler handler, int dataType) {
@@ -54,9 +60,10 @@
 		this.unit = "";
 		this.barStyle = 2;
 		this.lineStyle = 1;
-		// chartType must be set before initLegend, which picks the legend texts from it: 1 gives
-		// one pair of labels and any other value gives the other pair.
+		// seriesNames depends on the chart type and must be set before initLegend, which takes the
+		// legend texts from it.
 		this.chartType = dataType;
+		this.seriesNames = pickSeriesNames(dataType);
 		this.initLegend(activity);
 		// Started after initLegend, so root and board exist before the task runs.
 		new DebtDataTask(this, activity, handler)
@@ -92,6 +99,10 @@
 			iconView.setColor(ChartUtils.getSkinColorId(activity,
 					(new StringBuilder("_onezl_bar")).append(k + 1).toString()));
 			TextView labelName = (TextView) childView.findViewById(2131165550);
+			labelName.setText(this.seriesNames[k]);
+			// The button shows only an image, so it needs the series name as its description. The
+			// on/off state is left out, because the touch listeners change it later.
+			labelBtn.setContentDescription(this.seriesNames[k] + "，图例开关");
 
 			if (this.type == 1) {
 				labelName.setTextColor(activity
@@ -105,22 +116,12 @@
 			// Item 0 labels the left-axis series and starts with the checked image duigou_p. Item
 			// 1 labels the right-axis series and starts with duigou.
 			if (k == 0) {
-				if (this.chartType == 1) {
-					labelName.setText("现金及现金等价物(左轴)");
-				} else {
-					labelName.setText("经营活动现金流净额(左轴)");
-				}
 				labelBtn.setImageResource(R.drawable.duigou_p);
 				labelBtn
 						.setOnTouchListener(new LabelToggleListener(this,
 								labelBtn));
 			} else {
 				labelBtn.setImageResource(R.drawable.duigou);
-				if (this.chartType == 1) {
-					labelName.setText("现金比率(右轴)");
-				} else {
-					labelName.setText("营业收入现金含量(右轴)");
-				}
 				labelBtn.setOnTouchListener(new PanelToggleListener(this,
 						labelBtn));
 			}
@@ -131,6 +132,73 @@
 		this.legendLayout.setOnTouchListener(new ConsumeTouchListener2(this));
 		((TextView) this.root.findViewById(2131165342))
 				.setOnTouchListener(new ConsumeTouchListener(this));
+	}
+
+	// Returns the left-axis name and the right-axis name, in that order. Type 1 has its own pair
+	// and every other type gets the second pair.
+	private static String[] pickSeriesNames(int chartType) {
+		if (chartType == 1) {
+			return new String[] { "现金及现金等价物(左轴)", "现金比率(右轴)" };
+		}
+		return new String[] { "经营活动现金流净额(左轴)", "营业收入现金含量(右轴)" };
+	}
+
+	// Builds the text that a screen reader speaks for the board. It reads the same fields as
+	// applyComboData, so they must be filled first.
+	private String describeBoard() {
+		StringBuilder text = new StringBuilder("图表：");
+		text.append(this.seriesNames[0]).append("，");
+		text.append(this.seriesNames[1]).append("。");
+		// Without items the range fields hold no real figures, so they are not spoken.
+		if (this.itemCount <= 0) {
+			return text.append("暂无数据。").toString();
+		}
+		this.appendPeriods(text);
+		this.appendLeftRange(text);
+		return text.append("右轴为百分比。").toString();
+	}
+
+	// Adds the number of periods and the first and last label, in the order of the axis.
+	private void appendPeriods(StringBuilder text) {
+		String first = null;
+		String last = null;
+		for (Object label : this.xLabels) {
+			String period = label == null ? "" : label.toString().trim();
+			// Blank labels only pad the axis and say nothing about the span.
+			if (period.length() == 0) {
+				continue;
+			}
+			if (first == null) {
+				first = period;
+			}
+			last = period;
+		}
+		text.append("共").append(this.itemCount).append("期");
+		if (first != null) {
+			if (first.equals(last)) {
+				text.append("，").append(first);
+			} else {
+				text.append("，从").append(first).append("到").append(last);
+			}
+		}
+		text.append("。");
+	}
+
+	// Adds the unit, if there is one, and the highest and lowest value of the left axis.
+	private void appendLeftRange(StringBuilder text) {
+		text.append("左轴");
+		if (!CommonUtils.isEmpty(this.unit)) {
+			text.append("单位").append(this.unit).append("，");
+		}
+		text.append("最大值").append(formatAmount(this.maxValue));
+		text.append("，最小值").append(formatAmount(this.minValue)).append("。");
+	}
+
+	// Keeps at most two decimals: 120.5 stays "120.5" and 30.0 becomes "30".
+	private static String formatAmount(double value) {
+		String text = new DecimalFormat("0.##").format(value);
+		// Tiny negative values round to "-0", which would sound odd.
+		return "-0".equals(text) ? "0" : text;
 	}
 
 	// Builds the bar chart (left axis) and line chart (right axis) and shows them on the board.
@@ -182,6 +250,9 @@
 		ChartUtils.setYAxisLabels(activity, owner.maxValue,
 				owner.minValue < 0.0 ? 1.2 * owner.minValue : 0.8 * owner.minValue, owner.itemCount,
 				owner.board, false, true, owner.paddingLow, owner.paddingHigh, false, true);
+		// Set while the board is still invisible, so it never appears without its spoken text. The
+		// summary uses the plain minValue, not the widened bound given to the axis.
+		owner.board.setContentDescription(owner.describeBoard());
 		// The bar chart goes in at index 0 and the line at index 1.
 		owner.board.addChart(owner.barChart, 0);
 		owner.board.addChart(owner.lineChart, 1);
